The main message and the secondary message of the empty placeholder are set up by two near-identical runs of code that differ only in text size and colour. The spacing above each message is also written out twice, so a tweak to one can easily miss the other. Describe that shared setup once, with the placeholder looking and behaving exactly as it does today.

In `init`, `mTvMessage` and `mTvSubMessage` go through the same sequence: create a `TextView`, set its size in sp, set its colour from a resource, build wrap-content `LayoutParams`, give them a top margin of 5dp and call `addView`. Only two values really differ, 14 with `R.color.cor_ff515151` for the main message and 12 with `R.color.cor_ffAEAEAE` for the secondary one. The margin expression `(int) (5 * dm.density)` appears in both, yet the comment about truncation sits on the first only. Someone changing the gap has to notice the second copy, and if they miss it the two messages drift apart.

I want one private method that takes the context, the sp size and the colour resource, adds the finished text to the layout and returns it, so `init` can assign the result to the matching field. Extracting only the margin into a constant would cure part of this but leave the rest of the sequence doubled. Moving everything into an XML layout would be a larger change in how the view is built, with no gain for two texts. The image stays out of the helper, because it is a different kind of view and its params carry no top margin.

The density lookup moves along with the margin, since the two texts are the only things in `init` that use `dm`. The helper then depends on nothing but its arguments and the view's own resources. It reads the display metrics once per text instead of once overall, which is a trivial cost while a view is being constructed. The comment about scaling and truncation moves to the single remaining margin line, where it holds for both messages.

The order of children matters in a vertical layout, so the main message still has to be created before the secondary one, after the image. One small shift is that each field is now assigned after its text has been added rather than before. Nothing between those two moments reads the field, so this makes no difference. The fields keep their names and types. As I know the callers, the search screen sets both texts while the home list sets the main one and hides the secondary one, so both fields must still point at the right child.

At density 2.75 the present code computes 5 * 2.75 = 13.75 and truncates to 13 px for each text; the helper does the same arithmetic and gives 13 px twice. At density 1.5, 7.5 becomes 7 px before and after. A test worth having would construct the view and check that it has three children in the order image, main message, secondary message, that the two texts have sizes equal to 14sp and 12sp in pixels with their respective colours, and that both top margins equal the truncated 5dp value.

@@ -41,8 +41,6 @@
      * 初始化控件
      */
     void init(Context context) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
         //宽度占满父布局，高度自适应
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
@@ -54,22 +52,27 @@
         LayoutParams imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mImgEmpty,imgParams);
 
-        mTvMessage = new TextView(context);
-        mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTvMessage.setTextColor(getResources().getColor(R.color.cor_ff515151));
+        mTvMessage = addTextView(context, 14, R.color.cor_ff515151);
+        mTvSubMessage = addTextView(context, 12, R.color.cor_ffAEAEAE);
+    }
 
-        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * 在末尾添加一行文字
+     * @param textSizeSp 字号，单位sp
+     * @param colorResId 文字颜色资源ID
+     */
+    private TextView addTextView(Context context, int textSizeSp, int colorResId) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(getResources().getColor(colorResId));
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 5dp scaled by screen density and truncated to int; at density 2.75 that gives 13 px.
-        messageParams.topMargin = (int) (5 * dm.density);
-        addView(mTvMessage, messageParams);
-
-        mTvSubMessage = new TextView(context);
-        mTvSubMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mTvSubMessage.setTextColor(getResources().getColor(R.color.cor_ffAEAEAE));
-
-        LayoutParams subMessageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subMessageParams.topMargin = (int) (5 * dm.density);
-        addView(mTvSubMessage, subMessageParams);
+        params.topMargin = (int) (5 * dm.density);
+        addView(textView, params);
+        return textView;
     }
 
     /**
